The pay-again request holds its three amounts (payPrice, rechargeAmount and balaBean) as text straight from the page's JSON. Any code that wants to compare or add them must parse the text itself. A plain parse throws on a null, blank or space-padded value, and each caller ends up writing its own checks. I want the bean to offer these amounts as exact decimal numbers, with a missing or unreadable amount reported as "no value" rather than an exception. The text fields and the JSON they come from must stay exactly as they are.

The bean is a flat holder of thirteen strings that Gson fills from the JSON a web page sends. Three of them are money: payPrice, rechargeAmount and balaBean. The comment above payPrice already warns that these are text, not numbers, and that a blank or null value fails a plain parse. The class does nothing about that. It only hands back the raw strings through its getters.

Today a caller that needs a number has to parse the string itself. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and new BigDecimal("") throw a NumberFormatException. new BigDecimal(" 3 ") throws as well, because BigDecimal does not trim. The program already checks getRechargeAmount() and getBalaBean() against null before passing them on, and the pay dialog receives getPayPrice() as a string. Any arithmetic downstream therefore repeats the same defensive parse in more than one place. That parse belongs with the fields, because this class is the one that knows they are amounts.

My plan is one public accessor per amount, placed right after that field's getter and setter pair: getPayPriceDecimal, getRechargeAmountDecimal and getBalaBeanDecimal. All three delegate to one private static helper, toDecimal, at the end of the class. The helper returns null for a null string, for a string that is empty after trim(), and for a string BigDecimal cannot read. Otherwise it returns new BigDecimal of the trimmed text.

I choose BigDecimal over double because these are prices and balances. A double turns "0.1" into a binary approximation, and adding such values drifts by fractions of a cent. BigDecimal keeps the exact decimal the page sent, and it is in the standard library, so the only new import is java.math.BigDecimal.

I also considered changing the field types to numbers so that Gson parses them on the way in. I reject that for two reasons. Gson would then fail the whole fromJson call on a blank amount that a caller may never read. And every existing caller of getPayPrice(), getRechargeAmount() and getBalaBean() expects a String. So the fields, their getters and setters, and the JSON shape stay exactly as they are, and the new accessors sit beside them.

The harder question is what a malformed amount should give: null, zero, or an exception. Zero is wrong, because it would make a missing price look like a free order, and a caller could not tell the two apart. An exception brings back the problem I am trying to remove. Null matches what the bean already does for a missing field, and the class header already tells callers to check the fields their case uses. So a null, blank or unreadable amount all become null. The doc comment on the helper says outright that this lets a caller tell a missing amount from a zero one.

Two examples show the difference. With payPrice set to "12.50", a caller today gets the string "12.50" and must parse it. After the change, getPayPriceDecimal() returns a BigDecimal with value 12.50 and scale 2, while getPayPrice() still returns "12.50". With rechargeAmount set to " " (a single space), new BigDecimal(getRechargeAmount()) throws a NumberFormatException today. After the change, getRechargeAmountDecimal() trims the text to "" and returns null. Likewise, a balaBean of " 3 " gives 3 instead of an exception, and "abc" or "1,000" give null.

One edge case needs documenting. BigDecimal keeps the scale of the text it parses, so "12.50" and "12.5" produce values that compareTo calls equal but equals does not. A caller comparing a payPrice against a figure from elsewhere should use compareTo. The payPrice accessor's comment says so, so nobody trips over equals on money.

Another edge: BigDecimal's string constructor accepts exponent forms such as "1E+3", and a leading plus or minus sign. I leave those alone. The helper's job is to avoid exceptions and report "no usable value", not to check business rules such as a positive amount. A negative or exponent-form value from the page is a matter for whatever code validates the order. For the same reason I do not round or fix the scale, since that would silently change what the page sent.

Two comments need mending. The field comment above payPrice says the amounts "must be parsed before any arithmetic". After the change that is no longer the only route, so I reword it to name the three decimal accessors and what they return for missing or malformed text, while still saying a plain parse of the raw string fails on blank or null. The class javadoc gets one sentence saying the amounts can also be read as decimals. The header block about null fields stays true and stays as it is.

The helper is private and static because it uses no instance state and is not part of the bean's contract. The accessors are public so the pay flow can use them. Gson maps JSON through fields, not methods, so neither new methods nor a new private static method changes what fromJson reads or what toJson writes. The bean does implement Serializable without a declared serialVersionUID, and new public methods shift the implicitly computed one. The bean is probably only built from page JSON and handed around within the running app, so this likely does not matter, but it is worth a quick check that no serialized copy is kept across versions.

Nothing under rechargeType, the mobile fields or the utility bill fields is touched. The "3".equals test that callers use stays as it is, and so does every getter and setter a caller uses today.

A test should pin down the helper's contract through the public accessors:
- "12.50" gives a value whose compareTo against new BigDecimal("12.5") is zero.
- " 3 " gives 3.
- null, "", and whitespace-only text give null.
- "abc" and "1,000" give null, not an exception.
- getPayPrice() still returns the original untrimmed string after getPayPriceDecimal() is called, since the accessor must not write back to the field.
- A bean filled by Gson from a JSON object missing balaBean returns null from getBalaBeanDecimal().

@@ -6,17 +6,21 @@
 package com.brirovio.hxp.bean.hBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What a web page sends to pay an unpaid order again or to pay a service bill (JSON from the page).
  * rechargeType "3" is a utility bill, any other a mobile bill.
+ * The three amounts can also be read as exact decimals through their Decimal accessors.
  */
 public class HPayAgainBean implements Serializable {
     private String orderNum;
     private String payType;
     /**
-     * Amounts are text, not numbers; payPrice, rechargeAmount and balaBean must be parsed before
-     * any arithmetic, and a blank or null value fails a plain parse.
+     * Amounts are text, not numbers, and stay text here so the JSON form is unchanged; a blank or
+     * null value fails a plain parse of the raw string. getPayPriceDecimal, getRechargeAmountDecimal
+     * and getBalaBeanDecimal parse them instead, ignoring surrounding spaces and giving null for a
+     * missing, blank or malformed value rather than throwing.
      */
     private String payPrice;
     private String rechargeAmount;
@@ -58,6 +62,15 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * payPrice as an exact decimal: surrounding spaces are ignored, and a null, blank or malformed
+     * value gives null rather than an exception. The scale of the text is kept, so "12.50" and
+     * "12.5" are equal by compareTo but not by equals; compare amounts with compareTo.
+     */
+    public BigDecimal getPayPriceDecimal() {
+        return toDecimal(payPrice);
+    }
+
     public String getRechargeAmount() {
         return rechargeAmount;
     }
@@ -66,12 +79,28 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * rechargeAmount as an exact decimal, read the same way as getPayPriceDecimal: null when the
+     * text is missing, blank or malformed.
+     */
+    public BigDecimal getRechargeAmountDecimal() {
+        return toDecimal(rechargeAmount);
+    }
+
     public String getBalaBean() {
         return balaBean;
     }
 
     public void setBalaBean(String balaBean) {
         this.balaBean = balaBean;
+    }
+
+    /**
+     * balaBean as an exact decimal, read the same way as getPayPriceDecimal: null when the text is
+     * missing, blank or malformed.
+     */
+    public BigDecimal getBalaBeanDecimal() {
+        return toDecimal(balaBean);
     }
 
     public String getItemID() {
@@ -137,4 +166,24 @@
     public void setContractNo(String contractNo) {
         this.contractNo = contractNo;
     }
+
+    /**
+     * Parses one amount field. Returns null when the text is null, empty after trimming, or not a
+     * number BigDecimal can read, so a caller can tell a missing amount from a zero one. The field
+     * itself is never changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
